The procedure that sends a player from the overworld into the custom dimension picks the arrival height at one column and then places the player at a different one. The sky check runs at the x and z handed in by the caller, but the player is put down at their respawn point or at the level's spawn. The player can therefore land inside terrain or high in the air. The climb also has no upper bound. If the current level or the target level cannot be resolved, the call spins forever and hangs the server thread. Arrival should be searched at the column the player actually lands on. The search should always end, and there should be a sensible height when no open sky is found.

Today the level-key branch does three things for an entity whose level key is Level.f_46428_. It moves a server-side ServerPlayer into the level registered as "flintcraft:newworld". It then works out a height. Last, it calls m_6021_, plus m_9774_ for players, to set the position. The height is found by climbing from 40 until m_46861_ holds at new BlockPos(x, height, z), and that x and z are the parameters of execute. On the event path those are the entity's m_20185_ and m_20189_ from the moment the respawn event fired.

The placement uses other numbers. The x and z passed to m_6021_ and m_9774_ come from a repeated ternary. For a server-side ServerPlayer whose m_8963_ equals its current level key and whose m_8961_ is non-null, they come from m_8961_. Otherwise they come from the level data's m_6789_ and m_6526_. Any other entity gets 0. After m_8999_ the player's level is the custom dimension. The respawn dimension m_8963_ is probably still the overworld in the common case, so the level data column is what a freshly moved player usually gets. The sky check and the placement therefore look at two different columns, and the computed height has no real link to where the player lands.

Here is a concrete case. Say the event hands in x 300.5 and z 75.2, and the level data gives spawn x 120 and z -48. The climb probes (300, 40, 75), (300, 41, 75) and so on, and stops at the first block that sees the sky there. Suppose that is 72. The player is then placed at (120, 72, -48). Nothing checks whether that spot is solid rock or far above the ground. With the new lines, both the climb and the placement use (120, -48). The reported height is the first open-sky block in the column the player ends up in.

The second weakness is the loop structure. The outer while exists only to run the search once, but it has two continue paths. One fires when world is not a ServerLevel. The other fires when m_129880_ returns null for the destination key. Neither path changes anything the loop condition reads, so either one keeps looping forever. The inner while has the same flaw in a milder form. It has no upper bound, and its increment sits behind a level-key check that the outer loop has already settled. If m_46861_ never holds, nothing stops it.

I want a single source for the placement column, used by both the search and the final placement. So I pull the ternary out into two private helpers, placementX and placementZ. Each keeps the exact same conditions and fallbacks: m_8961_ when the respawn dimension matches and the position is set, the level data otherwise, and 0 for entities that are not server-side players. The final m_6021_ and m_9774_ calls then take targetX, height and targetZ. That also removes the fourfold copy of the same expression, whose copies could drift apart.

I considered keeping the caller's x and z for the search and moving the placement to them instead. That would change where every player arrives, and that is a bigger behavioural change than the bug calls for. The arrival column is the part that reflects intent, namely the respawn point or the world spawn. So the search should follow the placement, not the other way round.

For the search itself I use findSurfaceHeight. It starts at SEARCH_START, which keeps the old value of 40. It tries at most SEARCH_LIMIT steps of one block and returns the first height where m_46861_ holds. If none holds, it returns the height just above the range it tried, 40 plus 256, which is 296. The top is better than the start as a fallback. A column with no open sky up to that point is most likely solid, so placing the player at 40 would bury them, while the top lets them drop onto whatever is below. I use a fixed step count rather than a level height query to keep the helper to calls this code already makes.

Resolving the target level becomes a plain conditional. The climb runs only when the entity's level key equals the destination key and world is a ServerLevel. It also needs the server, reached through m_7654_, to return a non-null level for that key. In every other case height stays at SEARCH_START. That keeps the old rule that an entity not in the target level is placed at 40. It also turns both endless-loop paths into that same outcome.

The destination key appears several times as ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")). I hoist it into one private static final DESTINATION and use it for the early-return check, the level lookup and the search gate. The equality tests stay reference comparisons with ==, exactly as the code already compares keys. The key string and the dimension it names do not change, so saved worlds and the registered level are unaffected.

The public execute(LevelAccessor, double, double, Entity) keeps its signature, so existing callers still compile. Its x and z no longer steer anything, though. I keep them and say so in the Javadoc and in the comment on onPlayerRespawned, so that a reader does not assume they pick the column. The private overload keeps the same parameters for the same reason.

Some edge cases need checking. A non-player entity in the overworld still enters the level-key branch but is never moved. Its level key is not the destination, so the search is skipped and it is placed at (0, 40, 0), which matches today. A player whose destination level is missing stays in the overworld. The early return does not fire, the search is skipped, and they are placed at height 40 at the placement column. That also matches today's skipped-loop outcome. A player already in the destination returns early as before. The order of side effects stays the same: the level move and its packets come first, then the position calls. The placement values are now read before the climb rather than after, but the climb only reads blocks, so they come out the same.

BlockPos built from doubles floors each coordinate. The placement column is whole-numbered for players anyway, since it comes from m_8961_ or the level data. So the block probed is exactly the block under the x and z handed to m_6021_. Under the old code the probed column came from floored caller coordinates. That is one more place where the two disagreed.

The file's header comment claims the search runs against the target level and leaves the column unsaid. I rewrite it to say the search runs at the placement column, has a limit, and falls back to the start height when the level cannot be resolved. The comments that describe the removed outer while, the continue paths and the example of 32 iterations go away with the code they describe. New comments in the same style explain the gate and the fallback.

A test should pin down several things. The sky check must use the same x and z as the final position. A column with no open sky within the limit must yield 296 rather than hanging. A world argument that is not a ServerLevel must end with height 40. An unregistered destination must also end with height 40 and leave the player in place. The non-player path must still be placed at (0, 40, 0).

@@ -3,9 +3,10 @@
  * level key equals Level.f_46428_ into the level registered as "flintcraft:newworld" and then
  * placing it at a computed height. Both public entry points pass through to the private execute;
  * the event path supplies the entity's own level and its x and z. The move between levels happens
- * only for a server-side ServerPlayer. A height search then runs against the target level, and a
- * final m_6021_ call (plus m_9774_ for players) sets the position, with x and z taken from the
- * player's m_8961_ position or from the level data.
+ * only for a server-side ServerPlayer. The placement column is taken from the player's m_8961_
+ * position or from the level data; a bounded height search then runs against the target level at
+ * that same column, and a final m_6021_ call (plus m_9774_ for players) sets the position. If the
+ * target level cannot be resolved the search is skipped and the start height is used.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -33,16 +34,24 @@
 
 @Mod.EventBusSubscriber
 public class TeleportProcedure {
+	// Key of the custom dimension players are sent into.
+	private static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld"));
+	// Height the surface search starts from, and the height used when no search runs.
+	private static final double SEARCH_START = 40;
+	// Maximum number of one-block steps the surface search climbs before giving up.
+	private static final int SEARCH_LIMIT = 256;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Passes the event on with the entity's own level and its m_20185_/m_20189_ values as x
-		// and z; no y is passed because the height is computed later.
+		// and z; no y is passed because the height is computed later, at the placement column.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event; the private overload accepts the null event and
-	 * does not read it.
+	 * does not read it. x and z are kept for existing callers; the height search and the final
+	 * placement both use the placement column instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		execute(null, world, x, z, entity);
@@ -60,7 +69,7 @@
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				// If the player is already in the destination level, the whole call returns here,
 				// so no height search or placement happens.
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld"));
+				ResourceKey<Level> destinationType = DESTINATION;
 				if (_player.f_19853_.m_46472_() == destinationType)
 					return;
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -78,59 +87,65 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// The search starts at y 40; when the entity is not in the target level the loop below
-			// is skipped and 40 is used as is.
-			height = 40;
-			// Climb from height 40 until the position can see the sky in the custom dimension
-			while ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")))) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					// world is swapped for the target ServerLevel so the sky check below reads
-					// that level; if the lookup returns null the original is restored and the loop
-					// repeats.
-					world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
-					if (world == null) {
-						world = _worldorig;
-						continue;
-					}
-				} else {
-					continue;
-				}
-				// Raises height by one until m_46861_ holds at (x, height, z). For example, if it
-				// first holds at 72, the loop runs 32 times and height ends at 72. The check uses
-				// the caller's x and z, not the x and z used for placement.
-				while (!world.m_46861_(new BlockPos(x, height, z))) {
-					if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")))) {
-						height += 1;
-					}
-				}
-				// The outer while only serves to run this search once.
-				break;
+			// The column the entity will be placed in; the height search below uses the same
+			// column so the computed height belongs to where the entity actually lands.
+			double targetX = placementX(entity);
+			double targetZ = placementZ(entity);
+			// The search starts at SEARCH_START; when the entity is not in the target level, or
+			// the target level cannot be resolved, no search runs and that start height is used.
+			height = SEARCH_START;
+			// Climb in the custom dimension until the placement column can see the sky
+			if ((entity.f_19853_.m_46472_()) == DESTINATION && world instanceof ServerLevel _origLevel) {
+				ServerLevel _targetLevel = _origLevel.m_7654_().m_129880_(DESTINATION);
+				if (_targetLevel != null)
+					height = findSurfaceHeight(_targetLevel, targetX, targetZ);
 			}
 			{
 				Entity _ent = entity;
-				// For a server-side ServerPlayer whose m_8963_ key equals its current level key
-				// and whose m_8961_ is non-null, x and z come from m_8961_. Otherwise they come
-				// from the level data's m_6789_/m_6526_, and any other entity gets 0.
-				_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-						? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()
-						: 0, height,
-						entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-								? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()
-								: 0);
+				// x and z are the placement column worked out above.
+				_ent.m_6021_(targetX, height, targetZ);
 				// Players also get m_9774_ with the same x, height and z plus their current
 				// rotation.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()
-									: 0,
-							height,
-							entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()
-									: 0,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(targetX, height, targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
+
+	/**
+	 * x of the placement column. For a server-side ServerPlayer whose m_8963_ key equals its current
+	 * level key and whose m_8961_ is non-null, it comes from m_8961_; otherwise from the level
+	 * data's m_6789_. Any other entity gets 0.
+	 */
+	private static double placementX(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+			return _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_();
+		return 0;
+	}
+
+	/**
+	 * z of the placement column, chosen the same way as placementX but from m_123343_ and the level
+	 * data's m_6526_. Any other entity gets 0.
+	 */
+	private static double placementZ(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+			return _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_();
+		return 0;
+	}
+
+	/**
+	 * Raises the height by one from SEARCH_START until m_46861_ holds at (x, height, z) in the given
+	 * level, trying at most SEARCH_LIMIT steps. For example, if it first holds at 72, 72 is
+	 * returned. If it never holds within the limit, the top of the searched range is returned so
+	 * the entity is not left inside solid ground.
+	 */
+	private static double findSurfaceHeight(LevelAccessor level, double x, double z) {
+		double height = SEARCH_START;
+		for (int step = 0; step < SEARCH_LIMIT; step++) {
+			if (level.m_46861_(new BlockPos(x, height, z)))
+				return height;
+			height += 1;
+		}
+		return height;
+	}
 }
